getDefaultDisplay() promises the instance in whatever format is supported, yet always answers "Display format not supported!", even when a subclass reports support for hex or character display. It should return a display the subclass supports, so callers get readable content without probing formats themselves.

The description of getDefaultDisplay() says it returns the instance in whatever format is supported, but its body is a fixed message. It never asks isSupported(), so a subclass that answers true there still gets the refusal unless it also overrides getDefaultDisplay(). HostPacket overrides isSupported() and getCharDisplay(), so it already supplies what a sensible default needs.

I let the base method make the choice, because isSupported() is the existing statement of what a subclass can do. Requiring each subclass to write its own selection would repeat the same logic. Hex and character output each have a no-argument display method, so those are the two candidates. Getting a result from getDisplay(boolean) would mean guessing a flag value, so I leave it out. Character output wins when both are available, since it is easier to read, except when the instance's own type is TYPE_HEX. Both TYPE_ASCII and TYPE_TEXT count as character support.

Take an instance of type TYPE_TEXT whose isSupported() is true only for TYPE_ASCII: today it yields "Display format not supported!", and afterwards it yields the result of getCharDisplay(). With type TYPE_HEX and both hex and ASCII supported, it yields getHexDisplay() instead of the message. A subclass that keeps the inherited isSupported(), which returns false, still gets the message, and so does one that supports only TYPE_LONG.

The argument of isSupported() now matters to this class, so its description should say that it is one of the TYPE_ constants. Subclasses probably read it that way already, but that has to be checked, as does whether any display override calls getDefaultDisplay() and would recurse. Display methods may also now run on instances with no data yet, so their handling of that deserves a look. Tests should pin down hex only, characters only through either constant, both with and without a hex type, and neither.

@@ -76,11 +76,13 @@
    }
 
    /**
-    * Checks to see if this format is supported.
+    * Checks to see if this format is supported. The answer also decides
+    * which display getDefaultDisplay() returns.
+    * @param format one of the TYPE_ constants
     */
    public boolean isSupported(int format)
    {
-      // By default no format is supported; subclasses override this and the display methods below.
+      // By default no format is supported; subclasses override this and the matching display methods.
       return false;
    }
 
@@ -109,10 +111,22 @@
    }
 
    /**
-    * Returns this instance in whatever format is supported.
+    * Returns this instance in whatever format is supported: characters
+    * if possible, otherwise hex. Hex comes first for TYPE_HEX instances.
     */
    public String getDefaultDisplay()
    {
+      boolean hex = isSupported(TYPE_HEX);
+      boolean chars = isSupported(TYPE_ASCII) || isSupported(TYPE_TEXT);
+
+      if (hex && (type == TYPE_HEX || !chars))
+      {
+         return getHexDisplay();
+      }
+      if (chars)
+      {
+         return getCharDisplay();
+      }
       return "Display format not supported!";
    }
 }
